The tests for the settings pages stop at the message or the first good outcome. Switching from night to day is followed through a restart, but switching back is not. After a password change nobody checks that the old password stops working, and after a refused change nobody checks that it still does. Refused feedback is not shown to be absent from the backend log. Nor do the tests show that a member can correct a refused form and send it from the same screen. Please cover these lasting results, keeping every present check.

The present tests of the settings pages are good at reading what the member sees, such as a toast, a closed screen or a checkbox. They are thinner on what remains afterwards. A password form can show the right toast while the account ends up in the wrong state, and a switch can be saved correctly in one direction only. Those are the failures that hurt a member, because they show up at the next login or the next start and not on the screen itself.

The night switch shows the gap clearly. The present test clicks a checked box, sees App.isNight become false, sets the field back to true, runs app.onCreate() and expects false again. That proves the day choice is read back. If saving only ever wrote the day value, or wrote it whichever way the box went, this test would still pass, because it never switches back and restarts.

The return path needs the same restart steps with the opposite starting value. After day has been saved, a new settings screen has to start unchecked, and a click there has to give night. I then set the field to false before the start, so a true afterwards can only come from the saved choice. With true as the starting value the assertion would prove nothing, since an onCreate that ignored the preference would leave true in place.

That makes three restarts across two tests, each saving App.baseUrl, setting App.isNight, calling onCreate and putting the address back. Copying those steps three times invites somebody to forget the address, after which later calls would probably go to the wrong server. I move them into one private helper that takes the value the field should hold beforehand. The existing test keeps both of its assertions after the restart and still starts from true.

I keep the new night case apart from the existing settings test. That one carries on with other pages and ends in a logout, so a failure in the second restart would hide everything after it. The separate case also ends with App.isNight true, which is the value the checkbox shows at the beginning of the existing test, so it adds no leftover day value to a static field that the whole process shares.

For a successful password change, the present check logs in with the MD5 of secret3 and expects code "0". Take a backend that accepted the new password but also kept the old one: the present lines pass. With the new lines, secret3 must still give "0" and secret1 must give something else, so the same backend fails. I ask only for a code different from "0", because the tests around it do not tell me which code a refused login carries, and I should not invent one.

The refused change has the mirror problem. The present method ends by waiting for 旧密码错误 and checking that the screen is still open. A server that answered with that error after it had already stored the new password would satisfy both. So the method now keeps the email that member returns, and at the end it logs in with secret1, expecting "0", and with secret3, expecting anything but "0". These are questions about the account, not about the screen.

Two new entries that differ deserve a case of their own with the right old password. The long field test finishes on the wrong-password error, so its old password is wrong at least at the last click, and the server would have refused that form anyway. With secret1, secret3 and secret4 only the comparison protects the account. The expected result is 两次输入的密码不一致 at once, an open screen, a working secret1, and neither of the new entries accepted.

Correcting a refused password form is the other path a real member takes. The new case submits wrong1 with secret3 twice, waits for the error, then retypes only the old password as secret1 and submits again. That covers two things at once: the button still works after a server refusal, and the new entries are still in their fields. If the screen cleared them, the second click would end in a field check and the wait for closing would fail.

I deliberately do not log in between the refusal and the correction in that case. A login through the backend might start a fresh session for the same member and end the one the screen is using, and whether it does so still has to be checked. If it did, the second submission would fail for a reason the test itself created. All login checks therefore come after the last thing the screen has to do, which is also how the other methods are ordered.

Feedback follows the same pattern. The successful case looks for a log entry made of the email, the phone number and the text, separated by spaces. The refused case looks only at the toast and the open screen, so a server that recorded the empty feedback and then complained would pass. For a submission with nothing filled in, the entry to look for is the same shape with an empty phone and an empty text, and the test now expects it to be missing.

A check for absence is only as good as the string it looks for. If the refused case spelled the entry in its own way, a small difference in spacing would make it pass forever. So one helper builds the entry for every feedback test. The successful cases prove that this shape is the one the backend writes, and the refusals use the same shape with empty parts. One weakness remains: a server that logged a missing phone in another form would slip past the fully empty case.

The new feedback case narrows that weakness by filling in the phone number and leaving only the text empty. After 请输入反馈内容 it expects no entry with that phone and an empty text. It then types the text alone, submits, waits for the screen to close and expects 反馈成功 and the full entry. The absence check has to come before the second submission, because if the log is one long string the finished entry would contain the shorter one.

On the whole I prefer helpers with narrow jobs over one method that drives a form and asserts everything, because each test should still read as what a member does. The only new import is assertNotEquals, which belongs to the same JUnit class as the assertions already used. Apart from the restart steps and the login and log lookups, which go through helpers with the same values, the existing checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,14 +130,9 @@
         assertTrue(night.isChecked());
         night.performClick();
         assertFalse(App.isNight);
-        String base = App.baseUrl;
-        // Setting isNight back to true before onCreate shows that the next start reads the saved
-        // choice, not the field's current value.
-        App.isNight = true;
-        app.onCreate(); // the next start
-        // baseUrl is saved around onCreate and put back afterwards, so the backend address the
-        // tests use stays in place.
-        App.baseUrl = base;
+        // The field holds night again before the start, so day afterwards can only come from the
+        // saved choice.
+        startAgain(true);
         assertFalse(App.isNight);
         assertFalse(((CheckBox) launch(SettingActivity.class, null).findViewById(R.id.mCbNight)).isChecked());
 
@@ -164,6 +160,24 @@
     }
 
     @Test
+    public void settingsSwitchesBackToNightForTheNextStart() {
+        member("nickName", "跑者");
+        CheckBox night = launch(SettingActivity.class, null).findViewById(R.id.mCbNight);
+        assertTrue(night.isChecked());
+        night.performClick();
+        startAgain(true);
+        // Day is the saved choice now, so this screen starts unchecked and the click below goes
+        // the other way.
+        CheckBox day = launch(SettingActivity.class, null).findViewById(R.id.mCbNight);
+        assertFalse(day.isChecked());
+        day.performClick();
+        assertTrue(App.isNight);
+        startAgain(false);
+        assertTrue(App.isNight);
+        assertTrue(((CheckBox) launch(SettingActivity.class, null).findViewById(R.id.mCbNight)).isChecked());
+    }
+
+    @Test
     public void changePasswordThenTheNewOneLogsIn() {
         // member returns the email, which serves as the login name below.
         String email = member("nickName", "跑者");
@@ -176,13 +190,14 @@
         click(change, R.id.mBtnSaveChange);
         waitUntil("the screen to close", change::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // The login call sends the MD5 of the new password and expects error code "0".
-        assertEquals("0", call("login", "mobile", email, "password", UtilHelper.getMD5Str("secret3")).get("errCode").getAsString());
+        // The new password logs in, and the old one no longer does.
+        assertEquals("0", loginCode(email, "secret3"));
+        assertNotEquals("0", loginCode(email, "secret1"));
     }
 
     @Test
     public void changePasswordChecksItsFieldsAndTheServerTheOldPassword() {
-        member("nickName", "跑者");
+        String email = member("nickName", "跑者");
         ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
         // The fields are checked in order: old password, new password, repeat, then whether the
         // two new entries match. Each toast is read at once, because no server call is made yet.
@@ -204,6 +219,45 @@
         waitForToast("旧密码错误");
         // The screen stays open after a refused change.
         assertFalse(change.isFinishing());
+        // The refusal also leaves the account as it was.
+        assertEquals("0", loginCode(email, "secret1"));
+        assertNotEquals("0", loginCode(email, "secret3"));
+    }
+
+    @Test
+    public void newPasswordsThatDifferLeaveTheOldOneInUse() {
+        String email = member("nickName", "跑者");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
+        // The old password is right, so only the comparison of the two new entries protects the
+        // account here.
+        type(change, R.id.mEtOldPassChange, "secret1");
+        type(change, R.id.mEtNewPassChange, "secret3");
+        type(change, R.id.mEtRePassChange, "secret4");
+        click(change, R.id.mBtnSaveChange);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("0", loginCode(email, "secret1"));
+        assertNotEquals("0", loginCode(email, "secret3"));
+        assertNotEquals("0", loginCode(email, "secret4"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        String email = member("nickName", "跑者");
+        ChangePasswordActivity change = launch(ChangePasswordActivity.class, null);
+        type(change, R.id.mEtOldPassChange, "wrong1");
+        type(change, R.id.mEtNewPassChange, "secret3");
+        type(change, R.id.mEtRePassChange, "secret3");
+        click(change, R.id.mBtnSaveChange);
+        waitForToast("旧密码错误");
+        // Only the old password is typed again; the new entries must still be in their fields.
+        // No login comes in between, as it could replace the session the screen uses.
+        type(change, R.id.mEtOldPassChange, "secret1");
+        click(change, R.id.mBtnSaveChange);
+        waitUntil("the screen to close", change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", loginCode(email, "secret3"));
+        assertNotEquals("0", loginCode(email, "secret1"));
     }
 
     @Test
@@ -218,17 +272,56 @@
         waitUntil("the screen to close", advice::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         // The backend log line holds the member's email, the phone number and the text.
-        assertTrue(BackendServer.LOG.contains("feedback " + email + " 13800000000 希望增加骑行记录"));
+        assertTrue(BackendServer.LOG.contains(feedbackEntry(email, "13800000000", "希望增加骑行记录")));
     }
 
     @Test
     public void emptyFeedbackIsRefusedByTheServer() {
-        member("nickName", "跑者");
+        String email = member("nickName", "跑者");
         AdviceFeedbackActivity advice = launch(AdviceFeedbackActivity.class, null);
         click(advice, R.id.mBtnSubmitAdvice);
         // No client-side check stops the empty text, so the refusal arrives as an awaited server
         // reply.
         waitForToast("请输入反馈内容");
         assertFalse(advice.isFinishing());
+        assertFalse(BackendServer.LOG.contains(feedbackEntry(email, "", "")));
+    }
+
+    @Test
+    public void feedbackRefusedForItsEmptyTextCanBeCompletedAndSent() {
+        String email = member("nickName", "跑者");
+        AdviceFeedbackActivity advice = launch(AdviceFeedbackActivity.class, null);
+        type(advice, R.id.mEtPhoneAdvice, "13800000000");
+        click(advice, R.id.mBtnSubmitAdvice);
+        waitForToast("请输入反馈内容");
+        assertFalse(BackendServer.LOG.contains(feedbackEntry(email, "13800000000", "")));
+        // Only the text is added; the phone number must still be in its field.
+        type(advice, R.id.mEtAdvice, "希望增加骑行记录");
+        click(advice, R.id.mBtnSubmitAdvice);
+        waitUntil("the screen to close", advice::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.LOG.contains(feedbackEntry(email, "13800000000", "希望增加骑行记录")));
+    }
+
+    /**
+     * Runs the application's start again. App.isNight holds the given value beforehand, so a
+     * different value afterwards was read from the saved choice. baseUrl is put back, so the
+     * backend address the tests use stays in place.
+     */
+    private void startAgain(boolean isNight) {
+        String base = App.baseUrl;
+        App.isNight = isNight;
+        app.onCreate();
+        App.baseUrl = base;
+    }
+
+    /** Logs in with the MD5 of the password and returns the error code, "0" for success. */
+    private String loginCode(String email, String password) {
+        return call("login", "mobile", email, "password", UtilHelper.getMD5Str(password)).get("errCode").getAsString();
+    }
+
+    /** The backend's log entry for feedback. One shape serves the checks for and against it. */
+    private static String feedbackEntry(String email, String phone, String text) {
+        return "feedback " + email + " " + phone + " " + text;
     }
 }
